Picking a date in the date dialog stamps the exchange day with the current clock time, not the time of day the displayed day already carries. The previous/next day arrows keep that time. So the same calendar day gives different stored values depending on how it was chosen, and re-picking the shown day animates as if it changed. The dialog should keep the displayed time of day, like the arrows.

The day switcher keeps the chosen exchange day as milliseconds in its tag. The previous and next day arrows and the date dialog launcher all start from that tag, or from the source balance's date when no tag is set yet. They then move by one day or read year, month and day from it, so the arrows keep whatever time of day the exchange started with. onDateSet does not. It starts from Calendar.getInstance(), which is the current moment, and replaces only year, month and day. The picked day therefore carries the wall-clock time at which the dialog was confirmed.

This shows up in two ways. Say the source balance's date is the 10th at 09:00 and the switcher shows it. At 17:30 the user opens the dialog and confirms the 10th unchanged. Today that gives the 10th at 17:30. setDisplayedDay sees a value greater than the current one and slides in from the bottom as if a later day had been chosen, and the tag now holds 17:30. With the fix the result is the 10th at 09:00. That equals the current value, so the fade runs and the tag is unchanged. The second way: choosing the 11th with the next arrow gives the 11th at 09:00, but choosing it in the dialog gives the 11th at 17:30. The save and the balance check probably read this tag and compare raw milliseconds against stored balance dates, so the clock time can change their result for the same calendar day.

The fix is to seed the dialog's calendar from the displayed day before overwriting year, month and day. That expression, the tag if present and the source balance's date otherwise, is already written out three times in handleClick. A fourth copy in onDateSet would make the cases easier to drift apart again. I am pulling it into one private helper and using it in onDateSet and the three handleClick cases. setDisplayedDay repeats the same ternary twice, but it reads the value before overwriting it, so I am leaving it alone. Truncating to midnight would be another option, but it would change the time of day the arrows produce and the source balance's own stored date semantics. Keeping the existing time of day is the smaller, consistent choice.

Setting YEAR, MONTH and DAY_OF_MONTH one after another on a calendar seeded with, say, the 31st is safe. Calendar recomputes lazily, so an intermediate state like February 31 is never resolved before the day field is set. That behaviour is the same as today's. The comment in onDateSet that says getInstance keeps the current time becomes false and has to be rewritten. The arrows and the dialog launcher behave exactly as before, because the helper returns the same value they computed inline.

A test should confirm a displayed day on the 10th at 09:00, then check that the tag still equals the 10th at 09:00 regardless of the current clock. Picking the 11th should give the same tag value as pressing the next-day arrow once.

@@ -190,18 +190,18 @@
             case R.id.undo_previous_day:
                 // Starts from the tagged day, or from the source balance's date before any day was
                 // set. Example: a tag for the 10th becomes the 9th.
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ? sourceBalance.getDate().getTime() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDayMillis());
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 setDisplayedDay(calendar.getTimeInMillis());
                 break;
             case R.id.undo_day:
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ? sourceBalance.getDate().getTime() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDayMillis());
                 // Calendar.MONTH is zero-based, the same form onDateSet receives back as
                 // monthOfYear.
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), DatePickerDialog.class.getName());
                 break;
             case R.id.undo_next_day:
-                calendar.setTimeInMillis(mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ? sourceBalance.getDate().getTime() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getDisplayedDayMillis());
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 setDisplayedDay(calendar.getTimeInMillis());
                 break;
@@ -235,12 +235,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // getInstance keeps the current time of day, and only year, month and day are replaced.
+        // Starts from the displayed day so its time of day is kept, the same way the previous and
+        // next day arrows keep it. Only year, month and day are replaced.
         Calendar newDate = Calendar.getInstance();
+        newDate.setTimeInMillis(getDisplayedDayMillis());
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.MONTH, monthOfYear);
         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         setDisplayedDay(newDate.getTimeInMillis());
+    }
+
+    /**
+     * The day shown in the switcher: the tagged day, or the source balance's date before any day
+     * was set.
+     */
+    private long getDisplayedDayMillis() {
+        return mExpenseAccountCurrencyExchangeDayTextView.getTag() == null ? sourceBalance.getDate().getTime() : Long.parseLong(mExpenseAccountCurrencyExchangeDayTextView.getTag().toString());
     }
 
     @Override
